The full-screen pager tests only check one swipe: forward, from the third line of the attitude category to the fourth. Nothing checks that swiping the other way shows the previous line, or what happens at either end of a category. At the first or last line, a swipe should leave the same line on screen rather than move to a blank page or fail. The drag-and-settle steps are written inline in one test, so each new direction would mean copying them. I want tests for the backward swipe and for both ends of a category, written without duplicating the swipe mechanics.

The test class drives the pager through real gestures. tapRow launches MainActivity, taps a visible row and returns the intent that the click started. open launches FullScreenFragment from that intent and returns its ViewPager. shownLine finds the child whose left edge equals the pager's scroll offset and reads its TextView. The one swipe lives inside tappedLineOpensFullScreenAndASwipeShowsTheNext. It calls beginFakeDrag, fakeDragBy with minus half the pager width and endFakeDrag, idles the paused main looper for a second, and then calls computeScroll by hand so the settle frame runs. After that it asserts that attitude[3] is on screen.

That covers one direction in the middle of a category. The pager also has to go backward, and it has to stop at the first and last lines. A user who reaches the last status and keeps swiping should still see that status, and the shownLine helper would throw "no page on screen" if the pager came to rest between pages. None of that is tested. The gap is real, because the only drag in the file goes forward from position 2.

Copying the five swipe lines into each new test would repeat the looper idle and the computeScroll call, and those two lines are the easy ones to forget. I'll pull the sequence into a static helper, swipe(ViewPager, boolean forward). It drags by minus half the width when forward and plus half the width otherwise, then ends the drag, idles the looper and runs computeScroll exactly as the present lines do. It sits beside open and shownLine, which are already static helpers of the same kind. The first test then calls swipe(pager, true) and keeps its comment about moving from page 2 to page 3. Its assertions stay as they are: the adapter type, attitude[2] before the swipe and attitude[3] after it.

I considered passing a signed pixel distance instead of a boolean. Every case here wants exactly half a page in one direction, though, and a signed float would make each test repeat getWidth() / 2f. A boolean states intent at the call site and keeps the drag size in one place.

For the backward case I can reuse tapRow(0, 2), because row 2 is known to be on screen in a freshly shown list. Opening from that intent shows attitude[2]. swipe(pager, false) drags right by half a page. Since the forward half drag settles one page over, the mirrored drag should settle on page 1, so the test expects attitude[1]. I also assert attitude[2] before the swipe so a failure points at the swipe and not at the opening position.

The ends are harder to reach by tapping. tapRow relies on getChildAt, which counts only visible rows, so the last line of the attitude array is probably not on screen in a fresh list. The empty-array case already shows the other route: it builds the intent by hand with the three extras category_position, category_array and category_gujrati. Two more tests need that construction. So I'll move it into a helper, intentFor(position, lines, category), and the empty test becomes open(intentFor(0, new String[0], "sad")). That intent carries the same extras and values as before, and its two assertions, zero adapter count and zero children, stay unchanged.

At the last line the test builds intentFor(last, attitude, "attitude") with last equal to attitude.length - 1. The existing test reads attitude[3], so the array has at least four entries and last is at least 3. It opens the pager, checks that attitude[last] is shown, swipes forward, and checks both getCurrentItem() == last and that attitude[last] is still the line on screen. ViewPager probably clamps a fake drag at the last page's offset and keeps the target item inside the adapter's range, so the pager should come to rest on the same page with its left edge at the scroll offset. If the pager ever rested between pages, shownLine would throw, and that is the failure I want the test to catch.

The first line is the mirror case. intentFor(0, attitude, "attitude") opens at attitude[0], and swipe(pager, false) should leave the pager on item 0 with attitude[0] shown. Passing "attitude" as the flag matches what a tapped attitude row sends, as the first test asserts, so these pagers get the same adapter as a real tap.

The class comment at the top says the empty-array case builds its intent by hand and describes only tapRow, open and shownLine. With swipe and intentFor added and two more cases building their intents by hand, that comment would be incomplete, so I'll update it to name both helpers and the cases that use intentFor.

Here is what changes for two concrete inputs. Today, tapping attitude row 2 and dragging by minus half a width shows attitude[3], and nothing drags the other way. With the new tests, the same tap followed by swipe(pager, false) is expected to show attitude[1]. An intent at position attitude.length - 1 followed by swipe(pager, true) is expected to keep item attitude.length - 1 and its line on screen. The Gujarati test stays as it is, since it doesn't swipe and taps through tapRow.

No new imports are needed. Intent, ViewPager, Looper, Duration, RuntimeEnvironment and shadowOf are all imported and used already. No check is loosened: every existing assertion stays, and the new cases only pin down behaviour that was untested.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen pager end to end. tapRow taps a row in the launched MainActivity and
  * captures the intent it starts, open launches FullScreenFragment from that intent, and shownLine
- * reads the page on screen before and after a swipe. The empty-array case builds its intent by
- * hand.
+ * reads the page on screen before and after a swipe, which swipe performs one page either way.
+ * Cases that need no tap, the empty array and the ends of a category, build their intent by hand
+ * with intentFor.
  */
 package com.velbevex.status.boyattitudestatus.Activity;
 
@@ -64,6 +65,29 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Drags the pager half a page and lets it settle. A negative drag moves toward the next page
+     * and a positive one toward the previous page; on release ViewPager settles one page that way,
+     * or where it was when there is no page on that side.
+     */
+    static void swipe(ViewPager pager, boolean forward) {
+        float half = pager.getWidth() / 2f;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(forward ? -half : half);
+        pager.endFakeDrag();
+        // Lets the settle animation's time pass on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the settling frame that a drawn screen would run
+    }
+
+    /** An intent for the pager built by hand, with the extras that a tapped row sends. */
+    static Intent intentFor(int position, String[] lines, String category) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenFragment.class)
+                .putExtra("category_position", position)
+                .putExtra("category_array", lines)
+                .putExtra("category_gujrati", category);
+    }
+
     static String[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
@@ -83,23 +107,14 @@
         assertTrue(pager.getAdapter() instanceof CustomPagerAdapter);
         assertEquals(attitude[2], shownLine(pager).getText().toString());
 
-        pager.beginFakeDrag();
-        // A negative drag of half a page moves toward the next page, and on release ViewPager
-        // settles forward, here from page 2 to page 3.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        pager.endFakeDrag();
-        // Lets the settle animation's time pass on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // the settling frame that a drawn screen would run
+        // A forward swipe settles on the next page, here from page 2 to page 3.
+        swipe(pager, true);
         assertEquals(attitude[3], shownLine(pager).getText().toString());
     }
 
     @Test
     public void emptyCategoryGivesAPagerWithNoPages() {
-        ViewPager pager = open(new Intent(RuntimeEnvironment.getApplication(), FullScreenFragment.class)
-                .putExtra("category_position", 0)
-                .putExtra("category_array", new String[0])
-                .putExtra("category_gujrati", "sad"));
+        ViewPager pager = open(intentFor(0, new String[0], "sad"));
         // An empty array yields zero pages and no child views rather than an error; the flag value
         // sad selects the default adapter.
         assertEquals(0, pager.getAdapter().getCount());
@@ -117,4 +132,37 @@
         assertEquals(array(R.array.gujarati)[1], line.getText().toString());
         assertEquals("fonts/shruti.ttf", MainActivityTest.fontOf(line));
     }
+
+    @Test
+    public void aSwipeBackShowsThePreviousLine() {
+        String[] attitude = array(R.array.attitude);
+        ViewPager pager = open(tapRow(0, 2));
+        assertEquals(attitude[2], shownLine(pager).getText().toString());
+
+        swipe(pager, false);
+        assertEquals(attitude[1], shownLine(pager).getText().toString());
+    }
+
+    @Test
+    public void aSwipePastTheLastLineStaysOnIt() {
+        String[] attitude = array(R.array.attitude);
+        int last = attitude.length - 1;
+        ViewPager pager = open(intentFor(last, attitude, "attitude"));
+        assertEquals(attitude[last], shownLine(pager).getText().toString());
+
+        swipe(pager, true);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(attitude[last], shownLine(pager).getText().toString());
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstLineStaysOnIt() {
+        String[] attitude = array(R.array.attitude);
+        ViewPager pager = open(intentFor(0, attitude, "attitude"));
+        assertEquals(attitude[0], shownLine(pager).getText().toString());
+
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(attitude[0], shownLine(pager).getText().toString());
+    }
 }
